The warning sheet repeats itself. The title, body and button label each restate the same font family and centring, and every vertical gap is spelled out as a full spacer call. The button also carries a shadow with zero elevation that draws nothing, while its comment explains an ordering against that shadow. A change to the sheet's text look therefore has to be made in three places, and the shadow misleads readers. Please state the shared text settings and the gap once, and drop the shadow without effect. The sheet must look and behave exactly as it does today.

The sheet is a column that stacks an icon, a title, a body text and a button. Three `Text` calls appear in it: the title, the body and the label inside `PrimaryButton`. Each of them passes `fontFamily = fontFamily` and `textAlign = TextAlign.Center`. Those two arguments are not decisions made per text. They are one decision about how text looks on this sheet, written down three times.

The cost shows up on the next change. If the font family or the alignment has to change, someone must find all three calls, and the label is easy to miss because it sits one level deeper, inside the button content. A missed call still compiles and only looks slightly wrong. What really differs between the three texts is the string, the modifier, the colour, the style and, for two of them, the line height, and those differences are currently mixed in with the repeated settings.

The gaps have a smaller version of the same problem. `Spacer(modifier = Modifier.height(...))` occurs four times, with 24, 24, 16 and 8 dp. The only information in each line is the number, and the rest is the recipe for making an empty vertical gap.

The button modifier is awkward in a different way. It ends with `.shadow(0.dp)`, and the comment above it explains that padding is applied before the shadow. In Compose, `shadow` clips by default only when the elevation is greater than zero, and with zero elevation and no clipping it adds no drawing at all. So the comment describes an order that has no visible effect, and a reader may look for a shadow that never appears. The padding next to it also gives `horizontal = 16.dp` and `vertical = 16.dp` separately, although a single value for all sides says the same thing.

I add a private composable, `CenteredText`, that sets the font family and the centring itself and takes the rest as parameters. The title, the body and the label all go through it. I add a second private composable, `VerticalSpace`, that takes a `Dp` and emits the spacer. Both stay private because they serve only this sheet, and nothing here suggests that other screens need them.

The code itself suggests a narrower helper for just the title and the body, since both use horizontal padding and an explicit line height. I decide against it because the label would then keep its own copy of the font family and the centring, so the duplication would shrink without going away. Passing a `modifier` covers all three cases: the title keeps its 48 dp side padding, the body keeps 32 dp, and the label keeps `fillMaxWidth()` with a height of 24 dp. Another option is to put the font family and alignment into the text styles, but the styles come from the theme and are probably used on other screens, so that would reach well beyond this sheet.

For the gaps I also consider `Arrangement.spacedBy` on the column. It does not fit, because it applies one distance between all children, while this sheet needs 24, 16 and 8 dp at different points and a gap above the icon as well. Explicit gaps between the children remain the right model, and only their spelling gets shorter.

The one difference that needs care is the line height. The title passes 32.sp and the body passes 24.sp, but the label passes nothing and so gets the default of `Text`, which is `TextUnit.Unspecified`. `CenteredText` therefore gives its `lineHeight` parameter the same default. If I chose a concrete default such as 24.sp, the label could sit differently within its 24 dp height. Colour and style have no default in the helper, because all three texts state them today and a forgotten one should fail to compile.

Take a sheet that is 360 dp wide with the title "Check your number". Today the title has 360 minus twice 48, so at most 264 dp, to wrap in, and it is centred with a line height of 32.sp. With `CenteredText` the same padding modifier, line height, colour and style reach `Text`, and the font family and centring come from inside the helper, so the wrapping width is still 264 dp. A long body text likewise keeps its limit of 296 dp.

For the button on the same 360 dp sheet, `fillMaxWidth()` followed by the present padding leaves 328 dp of width, with 16 dp above and below. `padding(16.dp)` gives the same 328 dp and the same vertical inset. Because the inset is equal on the left and the right, layout direction makes no difference either. With the shadow gone I rewrite the comment so that it mentions only the inset. The click handler is still handed to `PrimaryButton` as `onClick = onButtonClick`.

The imports have to follow. The `shadow` import has no use any more, while the helper signatures need `TextStyle`, `Dp` and `TextUnit`. `TextAlign` and `Spacer` remain in use, now inside the helpers. The comment about the title wrapping in a narrower column than the body stays correct, because both paddings are unchanged.

Since the goal is an unchanged sheet, a useful test compares screenshots before and after, with a title and a body long enough to wrap, in both left-to-right and right-to-left layouts. The label deserves a close look there, as it is the only text that relies on the default line height. A small Compose test can also check that the title, the body and the label are displayed and that a click on the button calls the handler once. Neither needs access to the private helpers, so such tests would survive further tidying of the sheet.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,56 +51,75 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Top
 	) {
-		Spacer(modifier = Modifier.height(24.dp))
+		VerticalSpace(24.dp)
 		// The title doubles as the icon's content description, so screen readers announce the
 		// title for the image.
 		Image(
 			painter = iconResource,
 			contentDescription = titleText
 		)
-		Spacer(modifier = Modifier.height(24.dp))
+		VerticalSpace(24.dp)
 		// The title has 48dp side padding and the body has 32dp, so the title wraps in a narrower
 		// column than the body text.
-		Text(
+		CenteredText(
 			text = titleText,
 			modifier = Modifier.padding(horizontal = 48.dp),
 			color = MaterialTheme.colors.boldTitle,
-			fontFamily = fontFamily,
-			textAlign = TextAlign.Center,
 			lineHeight = 32.sp,
 			style = MaterialTheme.typography.boldBottomSheetTitle
 		)
-		Spacer(modifier = Modifier.height(16.dp))
-		Text(
+		VerticalSpace(16.dp)
+		CenteredText(
 			text = bodyText,
 			modifier = Modifier.padding(horizontal = 32.dp),
 			color = colorResource(R.color.subTitle),
-			fontFamily = fontFamily,
-			textAlign = TextAlign.Center,
 			lineHeight = 24.sp,
 			style = h3TextStyle
 		)
-		Spacer(modifier = Modifier.height(8.dp))
-		// Padding is applied before shadow, so the button is inset 16dp from the sheet edges on
-		// every side.
+		VerticalSpace(8.dp)
+		// The button is inset 16dp on every side.
 		PrimaryButton(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(horizontal = 16.dp, vertical = 16.dp)
-				.shadow(0.dp),
+				.padding(16.dp),
 			onClick = onButtonClick
 		) {
 			// The label is fixed at 24dp height with white text, whatever the caller passes in.
-			Text(
+			CenteredText(
 				text = stringResource(R.string.i_got_it),
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(24.dp),
 				color = Color.White,
-				fontFamily = fontFamily,
-				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.button
 			)
 		}
 	}
 }
+
+// Holds the font family and the centering that every text on the sheet shares. Without an
+// explicit line height, the text falls back to the one from its style.
+@Composable
+private fun CenteredText(
+	text: String,
+	color: Color,
+	style: TextStyle,
+	modifier: Modifier = Modifier,
+	lineHeight: TextUnit = TextUnit.Unspecified
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontFamily = fontFamily,
+		textAlign = TextAlign.Center,
+		lineHeight = lineHeight,
+		style = style
+	)
+}
+
+// Fixed empty gap between two stacked elements of the sheet.
+@Composable
+private fun VerticalSpace(height: Dp) {
+	Spacer(modifier = Modifier.height(height))
+}
